Every surface-styled box drawn by this class gets click handling, whether the caller wants it or not. A purely decorative surface must still supply a click callback and the values that go with it, and it ends up with a click node that has nothing to do.

Callers should be able to ask for the same box, with the same color, elevation, semantics element and content, but with no click handling and no need to pass dummy click arguments. Existing construction must keep compiling and keep producing a clickable box exactly as it does now.

When composition runs, `invoke` builds a modifier chain and ends it with two fixed steps. It creates an indication with `IndicationFactory.create(7, 0L)`, passes it to `ComposeUiHelpers.clickable` along with `this.border`, `this.clip` and `this.shape`, and then appends a `SemanticsElement` to the result. No condition other than the `shouldExecute` check surrounds the `clickable` call, so every instance that composes gets it.

The constructor reinforces this. Its ten parameters include `border`, `clip` and `shape`, and in the modifier code these three serve only as arguments to `clickable`. Someone who just wants a raised, colored container has to invent values for all three. The type offers no way to say that the box is not meant to be pressed.

Passing `clip` as false is no way out. It is one more argument to the same call, so `clickable` still runs and still wraps `surfaceModifier`. Whatever the helper does with false, the decision to involve it has already been made. What is missing is a choice one level up, about whether the call happens at all.

The cheapest alternative is to treat a null `shape` as "not clickable". I don't want that. Today a null there is simply handed to the helper, so giving it a new meaning would change what an existing call gets, and a callback that is null by accident would quietly turn a button into decoration. An explicit `interactive` flag on the instance states the intent and leaves null alone.

A public constructor with an eleventh boolean would also work, but a caller who wants a static surface would still have to fill in three arguments that are then ignored. A static factory, `nonInteractive`, takes only the seven values that matter: modifier, alignment, color, corner radius, brush, elevation and content. The constructor carrying the flag can then be private, and the public ten-argument one delegates to it with true, so its signature and its results stay as they are.

Take an existing construction with some border B, `clip` true and callback S. At present the chain is `clickable(surfaceModifier, B, indication, true, null, S, 24)` followed by the semantics element. With the flag true, `addClickHandling` creates the indication with the same 7 and 0L and makes the same call with the same arguments, so the result is the same chain.

Now take a decorative box. The nearest thing today is `clip` false with an empty callback E, which gives `clickable(surfaceModifier, B, indication, false, null, E, 24)` and then semantics. Through `nonInteractive`, `interactive` is false, the conditional yields `surfaceModifier` itself, and the semantics element is appended directly to it. No indication is created and `clickable` is never reached.

Branching during composition needs some care, because calls that take the composer can open groups, and running them conditionally can upset the slot structure. That does not arise here: neither `IndicationFactory.create` nor `clickable` receives the composer. If a call site switches between the two forms, only the modifier value differs, so a plain conditional is enough.

I keep the semantics element in both forms. It is appended separately from click handling today, and nothing in those lines ties it to the callback, so dropping it for static boxes would be a second behavior change that nobody needs. The Box measure policy that follows it does not depend on the flag either.

There are two consequences to document. The fields are public, and an instance from `nonInteractive` holds null in `border` and `shape` and false in `clip`, so the comment on `interactive` says so for anyone reading them. Also, a box without click handling puts nothing in its place, so touches on it probably reach whatever lies underneath. That seems right for decoration, but the factory's comment should make clear that no replacement is added. The class comment calls the box clickable without qualification, so it needs correcting as well.

A test should pin down both forms. For the public constructor, `interactive` is true and a click on the composed box still invokes the callback. For `nonInteractive`, the box composes without failing on the null callback, its content is emitted, and the node exposes no click action while the surface color and elevation match those of a clickable box built from the same values. Recomposing from one form to the other at the same call site is worth a case too, since it exercises the claim that only the modifier changes.

@@ -1,9 +1,10 @@
 /*
- * A composable body that draws a surface-styled, clickable box and emits its content inside a
- * single layout node. When composition has to run, it chains the modifier with the identity node,
- * surface styling (a color from SurfaceHelpers and the elevation converted to pixels with the
- * current density), click handling and a semantics element. It then opens a layout node, sets the
- * measure policy, local map, composite hash and modifier, invokes the content and closes the node.
+ * A composable body that draws a surface-styled box, clickable unless it was created as
+ * non-interactive, and emits its content inside a single layout node. When composition has to run,
+ * it chains the modifier with the identity node, surface styling (a color from SurfaceHelpers and
+ * the elevation converted to pixels with the current density), click handling if the box is
+ * interactive, and a semantics element. It then opens a layout node, sets the measure policy, local
+ * map, composite hash and modifier, invokes the content and closes the node.
  * Otherwise it skips to the end of the group, and in both cases it returns UnitValue.INSTANCE.
  */
 package unnamed;
@@ -21,8 +22,18 @@
     public final Lambda0 shape;
     public final float elevation;
     public final ContentLambda content;
+    /**
+     * Whether click handling is part of the modifier chain. When this is false, border and shape
+     * are null, clip is false, and none of the three is used.
+     */
+    public final boolean interactive;
 
+    /** Creates a box that handles clicks, configured by border, clip and shape. */
     public ElementContentLambda(StateHolder2 modifier, AlignmentSpec alignment, long color, float cornerRadius, BrushSpec brush, BorderSpec border, boolean clip, Lambda0 shape, float elevation, ContentLambda content) {
+        this(modifier, alignment, color, cornerRadius, brush, border, clip, shape, elevation, content, true);
+    }
+
+    private ElementContentLambda(StateHolder2 modifier, AlignmentSpec alignment, long color, float cornerRadius, BrushSpec brush, BorderSpec border, boolean clip, Lambda0 shape, float elevation, ContentLambda content, boolean interactive) {
         this.modifier = modifier;
         this.alignment = alignment;
         this.color = color;
@@ -33,6 +44,16 @@
         this.shape = shape;
         this.elevation = elevation;
         this.content = content;
+        this.interactive = interactive;
+    }
+
+    /**
+     * Creates a box with the same surface styling, semantics element and content handling as the
+     * public constructor, but without click handling. Nothing is added in place of the click
+     * handling, so the box itself does not react to touches.
+     */
+    public static ElementContentLambda nonInteractive(StateHolder2 modifier, AlignmentSpec alignment, long color, float cornerRadius, BrushSpec brush, float elevation, ContentLambda content) {
+        return new ElementContentLambda(modifier, alignment, color, cornerRadius, brush, null, false, null, elevation, content, false);
     }
 
     @Override
@@ -53,11 +74,12 @@
             // so the shadow scales with screen density.
             float elevationPx = ((DensityScope) density).toPx(elevation);
             StateHolder2 surfaceModifier = SurfaceHelpers.surface(baseModifier, this.alignment, surfaceColor, this.brush, elevationPx);
-            IndicationSpec indication = IndicationFactory.create(7, 0L);
-            Lambda0 shape = this.shape;
-            StateHolder2 clickableModifier = ComposeUiHelpers.clickable(surfaceModifier, this.border, indication, this.clip, null, shape, 24);
+            // Click handling does not touch the composer, so choosing it conditionally leaves the
+            // group structure the same for both kinds of box.
+            StateHolder2 interactionModifier = this.interactive ? addClickHandling(surfaceModifier) : surfaceModifier;
+            // The semantics element is appended whether or not the box is interactive.
             LambdaFunction semantics = new LambdaFunction(25);
-            StateHolder2 fullModifier = clickableModifier.then(new SemanticsElement(semantics));
+            StateHolder2 fullModifier = interactionModifier.then(new SemanticsElement(semantics));
             // The Box measure policy uses the default alignment and has minimum-constraint
             // propagation turned on.
             NodeMeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(NodeProperties.DEFAULT_ALIGNMENT, true);
@@ -96,4 +118,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Wraps the surface modifier with click handling built from border, clip and shape. Only
+     * called for interactive boxes.
+     */
+    private StateHolder2 addClickHandling(StateHolder2 surfaceModifier) {
+        IndicationSpec indication = IndicationFactory.create(7, 0L);
+        return ComposeUiHelpers.clickable(surfaceModifier, this.border, indication, this.clip, null, this.shape, 24);
+    }
 }
